The Insert and Update methods of the brake item data access class each build the same seven column values for a row, line for line, so a column added or renamed has to be changed in two places and can easily drift. The same open-a-helper and close-the-database pair is also repeated in Insert, Update, Delete and GetList. I want the row-to-columns mapping and the open/close handling written once in this class. Every method should keep its current results, exceptions and transaction behaviour.

Today each write path in this class does two things that are really shared. First, outside transaction mode it replaces db with a new DBHelper on nome_db, and in finally it closes that database. Second, in Insert and Update, it casts obj to ColetaFreioItem and fills a new ContentValues with ColetaId, FreioPosicaoId, Percentual, BD, CL, LS and BR. The seven put calls are identical in both methods. The open and close pair appears in Insert, Update, Delete and GetList, with the same isTransaction condition each time.

The duplication matters most for the column mapping. The table has exactly these seven writable columns plus the id. If one of them changes, or a new measurement column joins tblColetaFreioItem, Insert and Update must both be touched. Missing one means an update silently stops writing a column that insert still fills, or the reverse. Nothing in the current lines would catch that. The open/close duplication is less dangerous but just as noisy. Four copies of the same two conditional blocks hide the part of each method that actually differs, which is the SQL call.

I will add three private helpers right after the constructors. One opens the helper: if isTransaction is false, it assigns db = new DBHelper(context, nome_db), and otherwise it does nothing. One closes: if isTransaction is false, it calls db.getDb().close(). One takes a ColetaFreioItem and returns a ContentValues filled with the same seven keys and getters, in the same order. Each public method then calls the opener at the top of its try, the closer in its finally, and, for the two write paths, the mapping helper.

I keep the helpers inside this class instead of lifting them into ProviderDataAccess. The base class is probably shared by the other entity data access classes, and they have their own tables and mappings. Pulling the open/close pair up there would change those classes too, and that goes beyond this task. The mapping belongs to this entity anyway. I also considered one generic method that takes a callback for the SQL call, since all four methods have the same try/catch/finally shape. I reject it for two reasons. Insert catches only SQLException while the others catch Exception, and a callback interface would be heavier than the code it replaces.

Exceptions need the closest attention, because the order of the calls inside each try decides what a caller sees. In Insert the cast and the getters run inside a try that only catches SQLException. A wrong object type therefore escapes as a raw ClassCastException today, and a null obj escapes as a raw NullPointerException from the first getter. I keep the cast at the call site, inside the same try, and pass the result to the mapping helper. The ClassCastException still comes from the same try with the same catch. A null still fails on the first getter, now inside the helper, and still escapes unwrapped. In Update the whole body is inside catch(Exception e), so both failures are wrapped in RuntimeException with the original message, before and after.

The open helper runs first in each try, exactly where the two inline lines stand now. If the DBHelper constructor throws, the behaviour is unchanged. In Insert a non-SQLException escapes, while Update, Delete and GetList wrap it. Then finally runs the close helper against whatever db holds, the same as the inline block does today. I am not adding a null check there. That would change what a caller sees on a failed open, and it is outside this task.

For Insert I keep the local _values and assign it from the helper, then pass it to insert(nome_tabela, "", _values) as before. Keeping the local keeps the method readable, and its declaration at the top of the method stays in use. The comment about the empty column hint still holds, because the helper always puts seven values. Update does the same and then calls update(nome_tabela, _values, where, null). The comment saying that update returns a row count and that a null where changes every row stays accurate.

Delete keeps its query building untouched. It still prefixes "DELETE FROM " + nome_tabela, appends " WHERE " + where only when where.length() > 0, and throws a wrapped RuntimeException on a null where. Only the open and close lines around it change. The comment describing the empty and null cases remains true.

GetList keeps its cursor loop and the positional reads 0 to 7. Only the opener at the start of the try and the closer in its finally block change. GetCursor still reads db without opening anything. This is the reason the constructor comment says that, outside transaction mode, a cursor only comes through GetList. Because GetList now opens through the helper, the comment stays correct. The field comment on isTransaction also still describes the behaviour exactly.

Take an example. An item has ColetaId 3, FreioPosicaoId 2, Percentual "80", BD "1", CL "0", LS "1" and BR "0". It is inserted through the constructor that takes a Context. Today Insert opens tblColeta.db, builds ContentValues with those seven pairs, inserts them and closes the database. It returns the new row id, or -1 if SQLite rejects the row. After the change the same pairs come out of the mapping helper, the same insert call runs, and the same close happens in finally. Updating that item with where "ColetaFreioItemId = 5" and BR changed to "1" builds the same seven pairs with the new BR under both versions and returns the count of rows changed, 1 if that id exists.

In transaction mode the helpers must not add any opening or closing. Take a business object that passes a DBHelper with isTransaction true, inserts two items and then deletes with where "ColetaId = 3". Today none of the three calls touch db beyond using it. After the change the opener and closer both see isTransaction true and do nothing, so the injected helper stays open for the caller to commit or close. This is the case where a misplaced condition in a helper would do real damage, so I keep the same negated test in both.

No caller-facing name changes. Insert, Update, Delete, GetCursor, GetById and GetList keep their signatures and return types. Both constructors are untouched, so the business class keeps constructing this object with a Context or with a DBHelper and flag, exactly as it does now. The new helpers are private and not part of any contract.

A test should pin down that an inserted item reads back unchanged through GetById. The id, both integers and all five text fields must match, which proves the helper writes every column. The test should also check that Update after Insert changes each of the seven columns, that Update reports 1 for a single matching row, and that in transaction mode the injected database is still open after Insert, Update, Delete and GetList. Finally, it should check that Insert with a non-ColetaFreioItem still throws ClassCastException, while Update with one throws RuntimeException.

The result is one place that maps the entity to columns and one place that decides whether this class owns the database connection. Each public method becomes mostly its SQL call. I expect about a hundred lines to move, in nine regions of the class, with no change in what any caller observes.

@@ -41,6 +41,46 @@
 		this.db = db;
 		this.isTransaction = isTransaction;
 	}
+	
+	/*
+	 *  Auxiliares
+	 */
+	
+	/**
+	 * Outside transaction mode, replaces db with a fresh DBHelper on tblColeta.db; in transaction
+	 * mode the injected helper is kept as is.
+	 */
+	private void abrir() {
+		if(!isTransaction)
+			db = new DBHelper(context, nome_db);
+	}
+	
+	/**
+	 * Outside transaction mode, closes the database of db; in transaction mode leaves it open for
+	 * the caller.
+	 */
+	private void fechar() {
+		if(!isTransaction)
+			db.getDb().close();
+	}
+	
+	/**
+	 * Builds the seven written columns of a row; the id is left to SQLite. A null item fails on
+	 * the first getter.
+	 */
+	private ContentValues montarValores(ColetaFreioItem coletafreioitem) {
+		ContentValues _values = new ContentValues();
+		
+		_values.put("ColetaId", coletafreioitem.getColetaId());
+		_values.put("FreioPosicaoId", coletafreioitem.getFreioPosicaoId());
+		_values.put("Percentual", coletafreioitem.getPercentual());
+		_values.put("BD", coletafreioitem.getBD());
+		_values.put("CL", coletafreioitem.getCL());
+		_values.put("LS", coletafreioitem.getLS());
+		_values.put("BR", coletafreioitem.getBR());
+		
+		return _values;
+	}
 
 	@Override
 	public long Insert(Object obj) {		
@@ -48,19 +88,9 @@
 		long _id;
 		
 		try{
-			if(!isTransaction)
-				db = new DBHelper(context, nome_db);
-			
-			_values = new ContentValues();
-			ColetaFreioItem coletafreioitem = (ColetaFreioItem)obj;
-			
-			_values.put("ColetaId", coletafreioitem.getColetaId());
-			_values.put("FreioPosicaoId", coletafreioitem.getFreioPosicaoId());
-			_values.put("Percentual", coletafreioitem.getPercentual());
-			_values.put("BD", coletafreioitem.getBD());
-			_values.put("CL", coletafreioitem.getCL());
-			_values.put("LS", coletafreioitem.getLS());
-			_values.put("BR", coletafreioitem.getBR());
+			abrir();
+			
+			_values = montarValores((ColetaFreioItem)obj);
 			
 			// insert gives the new row id, or -1 if SQLite rejects the row; the empty column hint
 			// never matters because seven values are always present.
@@ -70,8 +100,7 @@
 			throw new RuntimeException(e.getMessage());
 		}
 		finally {
-			if(!isTransaction)
-				db.getDb().close();
+			fechar();
 		}
 
 		return _id;
@@ -83,19 +112,9 @@
 		long _id;
 		
 		try{
-			if(!isTransaction)
-				db = new DBHelper(context, nome_db);
-			
-			_values = new ContentValues();
-			ColetaFreioItem coletafreioitem = (ColetaFreioItem)obj;
-			
-			_values.put("ColetaId", coletafreioitem.getColetaId());
-			_values.put("FreioPosicaoId", coletafreioitem.getFreioPosicaoId());
-			_values.put("Percentual", coletafreioitem.getPercentual());
-			_values.put("BD", coletafreioitem.getBD());
-			_values.put("CL", coletafreioitem.getCL());
-			_values.put("LS", coletafreioitem.getLS());
-			_values.put("BR", coletafreioitem.getBR());
+			abrir();
+			
+			_values = montarValores((ColetaFreioItem)obj);
 			
 			// update returns how many rows changed, not an id; where is raw SQL with no bound
 			// arguments, and a null where changes every row.
@@ -105,8 +124,7 @@
 			throw new RuntimeException(e.getMessage());
 		}
 		finally {
-			if(!isTransaction)
-				db.getDb().close();		
+			fechar();
 		}
 		
 		return _id;
@@ -115,8 +133,7 @@
 	@Override
 	public void Delete(String where) {
 		try{
-			if(!isTransaction)
-				db = new DBHelper(context, nome_db);
+			abrir();
 			
 			String _query = "DELETE FROM " + nome_tabela;
 			
@@ -131,8 +148,7 @@
 			throw new RuntimeException(e.getMessage());
 		}
 		finally {
-			if(!isTransaction)
-				db.getDb().close();
+			fechar();
 		}
 	}
 
@@ -174,8 +190,7 @@
 		ColetaFreioItem coletafreioitem;
 		
 		try{
-			if(!isTransaction)
-				db = new DBHelper(context, nome_db);
+			abrir();
 			
 			_c = GetCursor(where, orderby);			
 			_lista = new ArrayList<Object>();
@@ -208,8 +223,7 @@
 		}
 		finally
 		{
-			if(!isTransaction)
-				db.getDb().close();
+			fechar();
 		}
 		
 		return _lista;
